The HUD tests leave a few combinations unchecked. The vertical layout is only tested together with a 1.5 scale, so a stacking mistake at the default scale would pass. Scaling is only tested in the vertical direction, so horizontal spacing and timer centring at a larger scale are never checked. The transparent style is only checked on a single effect, so a border or effect tint that comes back on the second box would go unnoticed. Cover these three cases, pinning down exact positions and colours, and keep the file's header comment accurate.

The file drives a full client run through StandIn and compares the printed fill, sprite and text calls with the HUD it expects. The first test pins the whole output for two effects in the default horizontal layout. The others check single features with startsWith, contains or an empty-output assertEquals: vertical plus scale 1.5, the transparent style, the hidden HUD and the vanilla overlay. Each option gets one test, and each test after the first mixes options or uses a single effect, so some combinations are never checked.

The first gap is the vertical layout at scale 1. The only vertical test also sets scale=1.5. If the vertical branch added the gap without scaling it, or scaled it even at 1.0, that test might still hold at 1.5 while the default scale broke, or the reverse. From the first test I know the spacing at scale 1: a box is 32 px, the gap is 6, so the second box starts at 48 on the main axis. Stacked vertically, the speed box stays exactly as in the horizontal case, 10 10 42 42 tinted A00C3A3F with its four 1 px edges at 8833EBFF. Jump boost's box moves to 10 48 42 80. Its edges are the same 1 px strips, from 10 48 to 42 49 at the top down to 41 48 to 42 80 at the right. The sprite sits 4 px inside at 14 52. The track is 12 77 40 79 and the 1 px fill is 12 77 13 79. That gives me enough to write the whole expected output for this case with assertEquals, the same way the first test does, instead of a loose contains.

The jump boost timer shows how the centring generalises. In the horizontal test "10s" has three characters at 6 px, so it is 18 px wide. It is drawn at 55, which is the box's 48 plus 16 for the centre, minus 9. Its y of 32 is the box bottom of 42 minus 10. Stacked at x 10, the centre is 26 and the text lands at 17. The bottom is 80, so y is 70: "text 17 70 FFFFFF44 10s". The speed timer is unchanged at 11 32, and the "II" numeral stays at 12 12.

The second gap is horizontal at scale 1.5. The vertical scaled test shows a 48 px box and a 9 px gap (58 + 9 = 67), with timers still at 6 px a character. Those timers centre on the box's x plus 24 and sit 10 px above its bottom, as "∞" at 31 48 and "5s" at 28 105 show. Going horizontal, the same two effects should give the speed box 10 10 58 58 A00C3A3F first and jump boost at 67 10 115 58 A03F3F21. "1m15s" is 30 px, so it lands at 34 − 15 = 19, y 48. "10s" centres on 91 and lands at 82, y 48. I keep this test to those four lines. I do not know from these lines how sprite insets, edges or the progress track scale, and guessing them would make the test assert something I cannot derive.

The third gap is the transparent style with more than one effect. The current test sets iconStyle=TRANSPARENT and backgroundAlpha=128 and checks that the first box is plain 80000000 with the sprite right after it. A per-effect path could still tint or border a later box. I add a two-effect case under the same config. It expects the second box at 48 10 80 42 in 80000000, immediately followed by "sprite 52 14 24 24 jump_boost". It also asserts that neither effect's border colour, 8833EBFF or 88FDFF84, appears anywhere in the output. The gap is assumed unchanged by the style, which is probably how the layout code works, since the style should only affect painting.

I considered other gaps: the timer colour thresholds, amplifier numerals for higher levels, and whether pressing f1 twice brings the HUD back. The lines here only show four sample durations and one amplifier, though, so any threshold or toggle I asserted would be guessed rather than derived. The three cases above come straight from numbers the existing expectations already fix.

Each new test uses the @TempDir game directory like the others, and writes its config with StandIn.writeConfig before the run. The horizontal scaled test writes only "scale=1.5" and relies on horizontal being the default, as the first test shows without any config. No new import is needed. assertEquals, assertTrue and assertFalse are all imported already, and no existing check is loosened.

Finally, the header comment lists the covered cases as "default layout, vertical and scaled, transparent style, hidden HUD and the vanilla overlay setting". I reword it to name vertical at both scales, horizontal scaled, and the transparent style across several effects, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Renders active effects through a full client run and compares the printed fill, sprite and text
- * calls against the expected HUD: default layout, vertical and scaled, transparent style, hidden
- * HUD and the vanilla overlay setting.
+ * calls against the expected HUD: default layout, vertical at default and larger scale, horizontal
+ * scaled, transparent style over several effects, hidden HUD and the vanilla overlay setting.
  */
 package com.velravia.potiontimer;
 
@@ -48,6 +48,34 @@
     }
 
     @Test
+    void verticalLayoutAtDefaultScaleStacksBoxesSixPixelsApart() throws Exception {
+        StandIn.writeConfig(game, "horizontal=false");
+        String out = StandIn.run(game, "effect jump_boost FDFF84 219 0", "effect speed 33EBFF 1500 1", "frame");
+        // Speed keeps its box at 10,10; jump boost moves below it to 10 + 32 + 6 = 48, and its
+        // timer centres on 26 (17 for three characters) at 80 − 10 = 70.
+        assertEquals(String.join("\n",
+                "fill 10 10 42 42 A00C3A3F",
+                "fill 10 10 42 11 8833EBFF",
+                "fill 10 41 42 42 8833EBFF",
+                "fill 10 10 11 42 8833EBFF",
+                "fill 41 10 42 42 8833EBFF",
+                "sprite 14 14 24 24 speed",
+                "text 12 12 00FFFFFF II",
+                "text 11 32 FF44FF44 1m15s",
+                "fill 12 39 40 41 FF222222",
+                "fill 12 39 19 41 FF44FF44",
+                "fill 10 48 42 80 A03F3F21",
+                "fill 10 48 42 49 88FDFF84",
+                "fill 10 79 42 80 88FDFF84",
+                "fill 10 48 11 80 88FDFF84",
+                "fill 41 48 42 80 88FDFF84",
+                "sprite 14 52 24 24 jump_boost",
+                "text 17 70 FFFFFF44 10s",
+                "fill 12 77 40 79 FF222222",
+                "fill 12 77 13 79 FFFFFF44", ""), out);
+    }
+
+    @Test
     void verticalScaledLayoutWithUrgentAndEndlessTimers() throws Exception {
         StandIn.writeConfig(game, "horizontal=false", "scale=1.5");
         // Scale 1.5 gives 48 px boxes and a 9 px gap (58 + 9 = 67); the 32767-tick effect is
@@ -60,10 +88,30 @@
     }
 
     @Test
+    void horizontalScaledLayoutSpacesBoxesAndCentresTimers() throws Exception {
+        StandIn.writeConfig(game, "scale=1.5");
+        // 48 px boxes with a 9 px gap put jump boost at 67; timers centre on x + 24 at 58 − 10 = 48.
+        String out = StandIn.run(game, "effect jump_boost FDFF84 219 0", "effect speed 33EBFF 1500 1", "frame");
+        assertTrue(out.startsWith("fill 10 10 58 58 A00C3A3F\n"), out);
+        assertTrue(out.contains("text 19 48 FF44FF44 1m15s\n"), out);
+        assertTrue(out.contains("fill 67 10 115 58 A03F3F21\n"), out);
+        assertTrue(out.contains("text 82 48 FFFFFF44 10s\n"), out);
+    }
+
+    @Test
     void transparentStyleDrawsNoBorder() throws Exception {
         StandIn.writeConfig(game, "iconStyle=TRANSPARENT", "backgroundAlpha=128");
         String out = StandIn.run(game, "effect speed 33EBFF 1500 0", "frame");
         assertTrue(out.startsWith("fill 10 10 42 42 80000000\nsprite 14 14 24 24 speed\n"), out);
+    }
+
+    @Test
+    void transparentStyleTintsNoBoxAndDrawsNoBorderForAnyEffect() throws Exception {
+        StandIn.writeConfig(game, "iconStyle=TRANSPARENT", "backgroundAlpha=128");
+        String out = StandIn.run(game, "effect jump_boost FDFF84 219 0", "effect speed 33EBFF 1500 1", "frame");
+        assertTrue(out.contains("fill 48 10 80 42 80000000\nsprite 52 14 24 24 jump_boost\n"), out);
+        assertFalse(out.contains("8833EBFF"), out);
+        assertFalse(out.contains("88FDFF84"), out);
     }
 
     @Test
